The only way to point the app at a local or test backend is a single override that moves both the sign-in service and the data API at once. That does not fit the common case of running just the data API locally while still signing in against the real sign-in service, or the reverse. Today the token request then goes to the local server, so login fails and nothing else can be tried. Each of the two services should be overridable on its own, and the existing single override should keep working exactly as it does now.

Right now every URL in the class is built as a base plus a domain plus a path. The base, Host, is the value of the yesss.backend system property or "https://". The two domains, AuthDomain and ResourceDomain, are both blanked whenever that same Backend value is set. Login is the only constant built from AuthDomain. Everything else uses ResourceDomain. Because one Backend value drives both the base and both domains, the override is all or nothing. There is no way to send connect/token to the real sign-in host while the api/ paths go to a local server.

The cause is structural rather than a missing property. Login shares Host with the resource URLs, so even if AuthDomain could be switched independently, the sign-in URL would still start with whatever local base the resource side uses. To split the two services, Login needs a base of its own. Each domain's blanking also has to follow its own backend rather than the shared one.

I want two further properties, yesss.authBackend and yesss.resourceBackend, each defaulting to yesss.backend. Reading them as System.getProperty with Backend as the default keeps the fallback in one expression and preserves today's behaviour. If only yesss.backend is set, AuthBackend and ResourceBackend both equal it, and every URL comes out as it does now.

Host then takes ResourceBackend, and a new AuthHost takes AuthBackend. Only Login switches to AuthHost. The many resource constants and every builder method, including CallReportHistoryCreatorBased with its bare Host, keep reading Host and need no change. That is why I keep the name Host for the resource side rather than renaming it. Renaming would touch every line for no gain, and callers only ever read the public constants and methods anyway.

An alternative the code suggests is a single mode switch that flips between Production and Staging at run time. That does not help a local setup, though. The problem is pointing one service at an arbitrary address, not choosing between the two built-in host pairs. So the overrides follow the existing Backend pattern.

Ordering matters here. The class documents that statics initialise in textual order. Backend must therefore come before the two backend fields that default to it, and those must come before AuthHost, Host and the two domains. All of these must sit above Login and the other constants. I keep them in that order and update the ordering comment to name the new fields. The comment above AuthDomain says it is "Empty when Backend is set", which becomes false once each domain follows its own backend, so I rewrite it. The leading line comment about yesss.backend stays true, and I extend it to describe the two new properties.

Some edge cases carry over unchanged. Each override value still needs its trailing slash, exactly as yesss.backend does today. An empty value behaves as it does now: the base and domain are both empty, and the URL is relative. If both a specific property and yesss.backend are set, the specific one wins for its service, while yesss.backend still covers the other.

Take -Dyesss.backend=http://127.0.0.1:PORT/ alone. Login is "http://127.0.0.1:PORT/connect/token" and UserInfo is "http://127.0.0.1:PORT/api/user/info", both before and after. Now take only -Dyesss.resourceBackend=http://127.0.0.1:PORT/ in Production mode. Today that property is ignored and both URLs go to the production hosts. With the new fields, UserInfo becomes "http://127.0.0.1:PORT/api/user/info", while Login stays on the production sign-in host followed by "connect/token". With only yesss.authBackend set, the reverse happens. A test should pin down the defaults with no properties set, the shared override, each single override, and a specific override taking precedence over yesss.backend. Because these are static finals, each case needs a fresh class loader or a separate JVM.

@@ -4,21 +4,30 @@
 
 public class UrlUtil {
     // -Dyesss.backend=http://127.0.0.1:PORT/ points both hosts at a local backend.
+    // -Dyesss.authBackend or -Dyesss.resourceBackend points only the sign-in or only the data
+    // host elsewhere and wins over yesss.backend for that host; each needs the same trailing slash.
     private static final String Backend = System.getProperty("yesss.backend");
-    private static final String Host = Backend != null ? Backend : "https://";
-    /**
-     * Empty when Backend is set, so no host name follows the base; otherwise Production selects
-     * the live sign-in host and Staging the staging one. Each domain keeps its trailing slash for
-     * the same joining reason as the base.
-     */
-    private static final String AuthDomain = Backend != null ? "" : BuildUtility.ModeSet == BuildUtility.Mode.Production ? "signin.service.example/" : "signin-staging.service.example/";
-    private static final String ResourceDomain = Backend != null ? "" : BuildUtility.ModeSet == BuildUtility.Mode.Production ? "data.service.example/" : "data-staging.service.example/";
-    /**
-     * Static fields initialise in textual order, so Backend, Host and both domains must stay above
-     * these constants; moved below, the qualified references would read null and the URLs would
-     * begin with "null".
-     */
-    public static final String Login = UrlUtil.Host + UrlUtil.AuthDomain + "connect/token";
+    private static final String AuthBackend = System.getProperty("yesss.authBackend", Backend);
+    private static final String ResourceBackend = System.getProperty("yesss.resourceBackend", Backend);
+    /**
+     * Host is the base of every resource URL and AuthHost the base of Login; each falls back to
+     * "https://" when its own backend is unset.
+     */
+    private static final String Host = ResourceBackend != null ? ResourceBackend : "https://";
+    private static final String AuthHost = AuthBackend != null ? AuthBackend : "https://";
+    /**
+     * Each domain is empty when its own backend is set, so no host name follows the base;
+     * otherwise Production selects the live host and Staging the staging one. Each domain keeps
+     * its trailing slash for the same joining reason as the base.
+     */
+    private static final String AuthDomain = AuthBackend != null ? "" : BuildUtility.ModeSet == BuildUtility.Mode.Production ? "signin.service.example/" : "signin-staging.service.example/";
+    private static final String ResourceDomain = ResourceBackend != null ? "" : BuildUtility.ModeSet == BuildUtility.Mode.Production ? "data.service.example/" : "data-staging.service.example/";
+    /**
+     * Static fields initialise in textual order, so Backend, AuthBackend, ResourceBackend, Host,
+     * AuthHost and both domains must stay above these constants, with Backend first; moved below,
+     * the qualified references would read null and the URLs would begin with "null".
+     */
+    public static final String Login = UrlUtil.AuthHost + UrlUtil.AuthDomain + "connect/token";
     public static final String UserInfo = UrlUtil.Host + UrlUtil.ResourceDomain + "api/user/info";
     public static final String CreateRegister = UrlUtil.Host + UrlUtil.ResourceDomain + "api/crm";
     public static final String ChangePassword = UrlUtil.Host + UrlUtil.ResourceDomain + "api/user/changePassword";
